The favourites tests leave some of the favourites behaviour unchecked. The player test only looks at what the favourites screen shows. It never confirms that the database agrees, in particular that a station marked and then unmarked is stored as no favourite. The direct database checks never try removing an address that was never marked. Nothing shows that the screen follows changes made straight to the database. Nothing shows that a station removed and marked again moves back to the top of the newest-first list. These cases should be pinned down so that a change to storage or ordering cannot slip through.

The first test drives the player. It marks the first station, moves on and marks the second, then marks and unmarks the third. After waiting until the saved "url" preference equals the third station's address, it opens the favourites screen. It asserts two rows, the second station at position 0 and the first at position 1. That proves the screen's view of things. It never asks the database itself whether the third station is a favourite. The screen leaving it out is consistent with the unmark working, but it would also be consistent with a row that the screen filters for some other reason. The second test calls Database directly, and that is the natural place to make the storage side explicit.

So in the first test, right after the wait, I build a Database on the activity and ask isFavourite for all three addresses. With the present lines, ilk, ikinci and ucuncu are never checked against storage. With the new lines, the checks expect true, true and false respectively. The wait that is already there guarantees every tap has taken effect, so these reads see the final state. I place them before the screen is built, so the comment about waiting before the screen reads the database still holds.

The direct database test adds A and B, deletes A, and checks that A is gone and B stays. It never deletes an address that was never stored. That is a real edge: deleteSong driven by the favourite toggle can plausibly be called for something not in the table. If the delete matched too loosely, or the query broke on a missing row, the present test would not notice. I add a delete of "http://localhost/yok" and then check two things: isFavourite of that address is false, and B is still a favourite. Under the present lines B is checked once after deleting A. Under the new lines it is checked again after the stray delete as well.

These extra isFavourite calls come before the close-guard comparison, which says the favourite checks left no cursor open. The comparison therefore now covers them too. The comment stays true without rewording, and the cursor check gets slightly sharper for free.

The bigger gap is on the screen side. Today the only way favourites reach the screen in a test is through player taps. The newest-first order is shown only for two stations added once each. I want a test that fills the database directly. It adds A, B and C, deletes B, deletes A, and adds A again. Then it opens FavoriRadyolarActivity and expects exactly A then C.

That one scenario pins two things. First, the screen reflects deletions made straight through Database, so B is absent. Second, a re-added station counts as newest rather than keeping its old place. If ordering follows insertion, A re-inserted after C goes first. A rowid-style ordering gives the same result: with rows 1 and 2 gone and row 3 left, the re-added A gets a higher id than C. Under an order that kept A's original place, the list would read C then A, and the test would catch it.

Comparing rows one assert at a time, as the first test does, works but gets noisy. A failure also reports only the first differing position. I add a small static helper, adlar, beside the existing istasyon helper. It turns an Adapter into the array of station names in display order. The new test then uses assertArrayEquals, which pins the count and the order in one comparison and on failure reports the first element where the arrays differ. That needs the static import of assertArrayEquals alongside the other Assert imports.

I leave the first test's three separate asserts as they are. Rewriting them in terms of the helper would not loosen anything, but it is not needed for this purpose. The new helper casts each item to Istasyon exactly as the first test already does, so it relies on nothing the file does not already rely on.

The new test builds Database from RuntimeEnvironment.getApplication(), the same way the direct test does. The screen is built with the same Robolectric.buildActivity(...).setup().get() pattern as the first test. Each test runs against a fresh application, so the three stations are the only favourites. The expected array is therefore exactly two names and not a prefix of a longer list. I deliberately do not tap a row in the new test. Playback is already covered by the first test, and repeating it here would only slow things down.

I considered two other additions. One was an empty-screen case with zero rows. The other was asserting that alarms survive a favourite being removed. Both depend on details of the activity and of the alarm storage that still have to be checked, and neither follows from what these tests already establish. The cases I chose use only calls the file already makes in the same way.

Finally, the header comment lists what the file checks, so I extend it. It should mention that the database agrees with the screen after marking in the player, that deleting a never-marked address is harmless, and that stations added and removed straight in the database show up on the screen with a re-marked one moved to the top.

@@ -1,12 +1,15 @@
 /*
  * Checks favourites. Stations marked in the player appear on the favourites screen newest first,
  * and a station marked and unmarked again is left out. A tap on a favourite opens the player and
- * plays that station. It also calls the Database favourite and alarm methods directly, including a
- * negative alarm id and an id with no alarm, and checks that the favourite checks close their
- * cursors.
+ * plays that station, and the database agrees with the screen about which stations are favourites.
+ * It also calls the Database favourite and alarm methods directly, including removing an address
+ * that was never marked, a negative alarm id and an id with no alarm, and checks that the favourite
+ * checks close their cursors. Stations added and removed straight in the database show on the
+ * screen the same way, and a station removed and marked again moves back to the top.
  */
 package tordavia.radiospor.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,11 @@
 		// before the favourites screen reads the database.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		bekle(() -> ucuncu.getYayinURL().equals(Utils.getPrefValue(oynatici, "url", "")));
+		// The database agrees: the two marked stations are favourites and the unmarked third is not.
+		Database db = new Database(oynatici);
+		assertTrue(db.isFavourite(ilk.getYayinURL()));
+		assertTrue(db.isFavourite(ikinci.getYayinURL()));
+		assertFalse(db.isFavourite(ucuncu.getYayinURL()));
 
 		FavoriRadyolarActivity favoriler = Robolectric.buildActivity(FavoriRadyolarActivity.class).setup().get();
 		Adapter liste = favoriler.gridView.getAdapter();
@@ -78,6 +86,10 @@
 		db.deleteSong(a.getYayinURL());
 		assertFalse(db.isFavourite(a.getYayinURL()));
 		assertTrue(db.isFavourite(b.getYayinURL()));
+		// Removing an address that was never marked changes nothing, and it is no favourite.
+		db.deleteSong("http://localhost/yok");
+		assertFalse(db.isFavourite("http://localhost/yok"));
+		assertTrue(db.isFavourite(b.getYayinURL()));
 
 		db.addAlarm(a, 5);
 		// A negative id is stored and found like any other.
@@ -90,10 +102,38 @@
 		assertNull(db.getAlarm(6));
 	}
 
+	@Test
+	public void ekranVeritabaniniIzlerYenidenEklenenBasaGecer() {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		Istasyon a = istasyon("A", "http://localhost/a"), b = istasyon("B", "http://localhost/b"),
+				c = istasyon("C", "http://localhost/c");
+		db.addIstasyon(a);
+		db.addIstasyon(b);
+		db.addIstasyon(c);
+		// B is removed straight from the database, so the screen must leave it out.
+		db.deleteSong(b.getYayinURL());
+		// A is removed and marked again, so it now counts as the newest favourite.
+		db.deleteSong(a.getYayinURL());
+		db.addIstasyon(a);
+
+		FavoriRadyolarActivity favoriler = Robolectric.buildActivity(FavoriRadyolarActivity.class).setup().get();
+		// Exactly two rows, the re-marked A before C.
+		assertArrayEquals(new String[] {"A", "C"}, adlar(favoriler.gridView.getAdapter()));
+	}
+
 	private static Istasyon istasyon(String ad, String adres) {
 		Istasyon istasyon = new Istasyon();
 		istasyon.setIstasyonAdi(ad);
 		istasyon.setYayinURL(adres);
 		return istasyon;
 	}
+
+	// The station names in the order the list shows them.
+	private static String[] adlar(Adapter liste) {
+		String[] adlar = new String[liste.getCount()];
+		for (int i = 0; i < adlar.length; i++) {
+			adlar[i] = ((Istasyon) liste.getItem(i)).getIstasyonAdi();
+		}
+		return adlar;
+	}
 }
